The port selection page discovers ports through five hand-nested loops, one per level of the chassis hierarchy, each calling the same child lookup with a different type name. The two lookup helpers also repeat the same single-property request code. This makes the walk hard to read and awkward to change: adding, dropping or renaming a level means restructuring the loop nest. The raw list types used around the walk add further noise. Please restructure the discovery so the hierarchy is stated once and walked generically. The rows shown, their order and the sequence of native lookups must stay exactly as they are.

Today getAvailablePortList loads the native library and then descends from "system1" through five `for` loops. Each loop header calls getChildrenOfType with the handle from the enclosing loop and a type name: PhysicalChassisManager, PhysicalChassis, PhysicalTestModule, PhysicalPortGroup, PhysicalPort. The innermost body calls getProp(port, "Location") and appends the result to a raw `List`. Only the type name and the variable name change from level to level. The loop nest carries no other logic, yet it takes up most of the method and pushes the real work, the add, five levels deep.

The helpers below the walk repeat themselves too. getChildrenOfType and getProp each build a StringVector, add one property name and read `sJava.salGet(...).get(0)`. The only difference is the prefix on the name, "-children-" plus a type or "-" plus a property. The comment on getProp even describes itself as the same request pattern. That shared request is the one place that talks to the native layer, so it belongs in a single method.

I plan three things. First, state the hierarchy once, as an ordered array of child type names next to the root handle. Second, replace the loop nest with a small recursive method. It takes a handle, its level and the output list. At the last level it records the Location. Otherwise it asks for the children of the type at that level and recurses into each one. Third, route both getChildrenOfType and getProp through one private method that performs the single-property salGet and returns the first value.

One alternative the code itself suggests is an iterative level-by-level expansion: start with a list holding "system1", replace it with all children of the next type, and repeat. The final rows would come out in the same order, because the expansion keeps sibling order within each parent. But the salGet calls would then run breadth first, asking for every chassis before any test module. The nested loops run depth first. I have no reason to think the native side cares, but I do not want to change the order of native lookups in a change meant only to tidy the code. Recursion keeps the exact depth-first sequence: children of system1 first, then the first manager's chassis, then that chassis's modules, and so on, with each port's Location fetched as soon as its group is listed. The depth is fixed at five, so recursion carries no stack risk.

Another option keeps the loops and only hoists the type strings into constants. That removes nothing. The nesting would still have to be edited by hand whenever a level changes, and the duplication I actually want gone is structural.

The array makes the level count a fact about data, not about code shape. The recursive method compares the level with HIERARCHY_CHILD_TYPES.length. When they are equal the handle is a port, and the method adds getProp(pcHandle, "Location"). Otherwise it iterates getChildrenOfType(pcHandle, HIERARCHY_CHILD_TYPES[level]) and recurses with level + 1. Starting at level 0 from ROOT_HANDLE, the first lookup is "-children-PhysicalChassisManager" on "system1", as today, and the fifth lookup on each branch is "-children-PhysicalPort" on a port group, as today. Handles reached after that get a Location request, as the innermost loop does now.

Here is an example. Suppose "system1" reports "cm1" as its chassis managers, cm1 reports "ch1", ch1 reports "tm1 tm2", tm1 reports "pg1", tm2 reports an empty string, and pg1 reports "p1 p2" with Locations "1/1/1" and "1/1/2". The present loops call salGet on system1, cm1, ch1, tm1, pg1, then p1 and p2 for Location, and finally tm2. The list is ["1/1/1", "1/1/2"]. The recursive walk visits exactly the same handles in the same order and builds the same two-element list. If tm2 had reported "pg2", and pg2 a port whose Location is also "1/1/1", both versions would give ["1/1/1", "1/1/2", "1/1/1"]. The duplicate stays, which matches the existing comment in initComponents that duplicates are not removed.

An empty child list still prunes a branch. getChildrenOfType keeps its StringTokenizer splitting, so a blank value yields no tokens, the for-each runs zero times and nothing is added beneath that handle. The doc comment on getChildrenOfType names getAvailablePortList as the place where that branch adds nothing. After the change the pruning happens in the recursive method, so I will update that sentence. The getProp comment describes its relationship to getChildrenOfType, and that also becomes stale once both delegate to the shared request method, so I will rewrite it.

The shared request method takes the full property name, including its prefix. Each caller keeps its own prefixing: "-children-" + typeOfChild and "-" + propertyName. The strings sent to salGet therefore stay character for character the same. I will keep the `.get(0)` read. Neither caller guards against an empty result today, and adding such a guard is outside this task.

The comment that the native library is loaded before the first salGet call still has to hold. getAvailablePortList keeps System.loadLibrary("sJava") as its first statement and starts the recursion only afterwards, so I will only reword the comment to refer to the walk below instead of nested loops.

Typing the walk as List<String> removes the raw ArrayList and lets initComponents hold a List<String> as well. The `toArray(new String[0])` call into setListData stays. Since every element was already a String, the array contents do not change. These methods are private, so no signature visible outside the class changes.

Nothing outside the discovery walk changes. PORT_LIST_ID, the list's name, CURRENT_PORT_LIST_PREF_ID, the public no-argument constructor, getDescription, allowFinish and validateContents stay as they are. The plugin that lists PortSelectionPage.class among its wizard pages still constructs the page the same way and gets the same rows.

For tests, the useful check is that a stubbed salGet returning a small tree yields the same row list and the same sequence of (handle, property) requests as the old nesting. The tree should include an empty child list at a middle level and a repeated Location, to pin the pruning and the kept duplicates. A second case should give system1 no chassis managers and expect an empty list, after exactly one children request and no Location requests.

One detail to get right: the new constants must be static final and must live alongside the existing public constants, not inside any method. The recursion must pass the same list instance down so that rows accumulate in discovery order rather than being concatenated per branch.

@@ -31,6 +31,21 @@
 	public static final String CURRENT_PORT_LIST_PREF_ID =
 		"Currently Selected Ports";
 
+	/** Handle at which the walk for ports starts. */
+	private static final String ROOT_HANDLE = "system1";
+
+	/**
+	 * Child types requested below ROOT_HANDLE, outermost level first. A handle reached after the
+	 * last type is a port and contributes its Location value.
+	 */
+	private static final String[] HIERARCHY_CHILD_TYPES = {
+		"PhysicalChassisManager",
+		"PhysicalChassis",
+		"PhysicalTestModule",
+		"PhysicalPortGroup",
+		"PhysicalPort"
+	};
+
 	private transient JList listPort = new JList();
 
 	public static final String getDescription()
@@ -45,15 +60,24 @@
 	}
 
 	/**
+	 * Requests the single property propertyName of pcHandle through sJava.salGet and returns the
+	 * first returned value as is.
+	 */
+	private String getFirstValue(String pcHandle, String propertyName)
+	{
+		StringVector arPropertyNames = new StringVector();
+		arPropertyNames.add(propertyName);
+		return sJava.salGet(pcHandle, arPropertyNames).get(0);
+	}
+
+	/**
 	 * Requests the single property "-children-<type>" and splits the first returned value on
 	 * whitespace into child handles; a blank value yields an empty list, so that branch of the
-	 * walk in getAvailablePortList adds nothing.
+	 * walk in collectPortLocations adds nothing.
 	 */
 	private List<String> getChildrenOfType(String pcHandle, String typeOfChild)
 	{
-		StringVector arPropertyNames = new StringVector();
-		arPropertyNames.add("-children-" + typeOfChild);
- 		String sChildList = sJava.salGet(pcHandle, arPropertyNames).get(0);
+ 		String sChildList = getFirstValue(pcHandle, "-children-" + typeOfChild);
  		List<String> results = new ArrayList<String>();
 
  		for (StringTokenizer tok = new StringTokenizer(sChildList);
@@ -67,51 +91,44 @@
 	}
 
 	/**
-	 * Same request pattern as getChildrenOfType, but with a "-" prefix and the raw first value
-	 * returned unsplit.
+	 * Requests the single property "-<name>" and returns the first returned value unsplit.
 	 */
 	private String getProp(String pcHandle, String propertyName)
 	{
-		StringVector arPropertyNames = new StringVector();
-		arPropertyNames.add("-" + propertyName);
-		return sJava.salGet(pcHandle, arPropertyNames).get(0);
+		return getFirstValue(pcHandle, "-" + propertyName);
 	}
 
-	private List getAvailablePortList()
+	private List<String> getAvailablePortList()
 	{
-		List portList = new ArrayList();
-		// The native library is loaded before the first salGet call in the nested loops below.
+		List<String> portList = new ArrayList<String>();
+		// The native library is loaded before the first salGet call in the walk below.
 		System.loadLibrary("sJava");
 
+		collectPortLocations(ROOT_HANDLE, 0, portList);
+
+		return portList;
+	}
+
+	/**
+	 * Walks depth first from pcHandle, which sits at the given level of HIERARCHY_CHILD_TYPES.
+	 * Below the last level the handle is a port, and its Location value is appended to portList,
+	 * so rows arrive in discovery order.
+	 */
+	private void collectPortLocations(
+		String pcHandle, int level, List<String> portList)
+	{
+		if (level == HIERARCHY_CHILD_TYPES.length)
+		{
+			portList.add(getProp(pcHandle, "Location"));
+			return;
+		}
+
 		for (
-			String chassisManager : getChildrenOfType(
-				"system1", "PhysicalChassisManager")
+			String child : getChildrenOfType(pcHandle, HIERARCHY_CHILD_TYPES[level])
 		)
 		{
-			for (
-				String chassis : getChildrenOfType(chassisManager, "PhysicalChassis")
-			)
-			{
-				for (
-					String testModule : getChildrenOfType(chassis, "PhysicalTestModule")
-				)
-				{
-					for (
-						String portGroup : getChildrenOfType(testModule, "PhysicalPortGroup")
-					)
-					{
-						for (
-							String port : getChildrenOfType(portGroup, "PhysicalPort")
-						)
-						{
-							portList.add(getProp(port, "Location"));
-						}
-					}
-				}
-			}
+			collectPortLocations(child, level + 1, portList);
 		}
-
-		return portList;
 	}
 
 	private void initComponents()
@@ -126,7 +143,7 @@
 
 		// Create all the ports in the chassis. Later on, the framework
 		// will get the text values for the ones selected.
-		List portList = getAvailablePortList();
+		List<String> portList = getAvailablePortList();
 		// Rows keep discovery order, and duplicate locations are not removed.
 		listPort.setListData(portList.toArray(new String[0]));
 		JScrollPane sp = new JScrollPane(listPort);
